On the invite page, Share and Copy take the code from the text view, so a tap before the invite info has loaded sends out whatever text that view holds, and after a failed load the page offers no way to ask again. Neither button should ever hand out anything but a loaded code. A tap made too early should load the code if no load is running, dim that button while it waits, and complete once the code arrives. If the load brings no code, or the user leaves the page, the tap is dropped.

The click handlers for tvInviteBtn and tvCopy both pass binding.tvInviteCode.text.toString() as the text to hand out. That view is filled only when a Success with data reaches the inviteInfo observer. Until then it holds whatever it started with, and the comment at the top of the class says so openly. The handlers cannot tell a loaded code from an initial text, because a text view carries no such information.

This matters because the output leaves the app. A wrong string on the page corrects itself when the result arrives, but a string that was already shared to a friend or put on the clipboard does not. The user has no reason to suspect it, since the share or copy itself goes through normally.

The second gap is recovery. The buttons never call loadInviteInfo, so after an Error a tap simply reads the same text view again. For a code such as 3001 the observer does nothing at all, so the user sees neither a code nor a reason. The natural moment to try again is when the user actually wants the code, which is the tap on Share or Copy.

The simplest fix would be to disable both buttons until a Success arrives. I decide against it, because after an Error they would stay disabled, and the page would then need a separate retry control with its own text. Letting the tap trigger the load and then finish by itself needs no new string and no layout change, and it answers what the user asked for.

I therefore keep the code in a fragment property, loadedCode, which is null until a Success has delivered one. Both handlers obtain it through codeOrWait. If the code is there, it is returned at once and the handler continues as before. If not, the tapped button is remembered in waitingButton and dimmed, a load starts unless one is already running, and the handler returns without sharing or copying anything.

When a result has been processed, onInviteFetchFinished releases the waiting button and, if loadedCode is set, invokes its click listener through callOnClick. I prefer this to storing a lambda per action, because the listener already holds the complete share or copy logic and there is then only one path through it. callOnClick also runs the listener without the click sound that performClick would play a second time.

As an example, suppose the text view starts with "----" and the server code is "AB12CD". Today a tap on Copy before the result puts "----" on the clipboard, and the later arrival of "AB12CD" changes only the page. With the new handler, the same tap copies nothing and sets the alpha of tvCopy to 0.5. When the Success has been written to the views, the alpha returns to 1 and "AB12CD" is copied. A tap after loading copies "AB12CD" immediately, both today and afterwards.

A second example is a first load that ends in Error with code 3001. Today a tap on Share then shares "----". Under the new code isFetchingInvite is false at that point, so the tap calls loadInviteInfo again. If this load succeeds, the share opens with the real code. If it ends in 3001 again, the button returns to full opacity and nothing is shared. I leave the choice of which error codes stay silent untouched, since that is a separate decision.

The isFetchingInvite flag prevents a tap during the first load from sending a second request. I set it inside loadInviteInfo, so that it covers the initial load as well as a retry. It is cleared for an Error, for a Success with null data, and at the end of the block that writes the views. Clearing it there, rather than as soon as the Success arrives, means that a tap between the two moments still waits instead of loading again. This relies on the view model posting a result for every request, which the class comment states.

A Success with null data needs its own handling, because the apply block is skipped in that case. Without it the button would stay dimmed and the flag would stay set for good. A blank code also counts as no code, because sharing an empty string is no better than sharing an initial text. I take loadedCode from the text view straight after it has been written, so the shared text is exactly the string that the page shows.

Only one tap can wait. If the user taps Copy and then Share before the result arrives, codeOrWait first restores the Copy button and then dims Share, and only the share takes place. Running both would open a share sheet on top of a copy that the user has already moved on from, so the latest tap is the better reading of the intent.

Leaving the page is the case I want to be strict about. A share sheet that opens when the user comes back minutes later would be a surprise, so onStop releases the waiting button without invoking it. This also keeps the fragment from holding on to a button after its view is destroyed. The load itself may continue, and its result still fills loadedCode and the views.

For the rest of the program little changes. InviteFragmentTest obtains the page by casting activity.currentFragment to InviteFragment, and its openInvite helper has a loaded parameter that defaults to true. The class keeps its name and constructor, and everything I introduce is private apart from the onStop override. Any test that taps a button with loaded set to false and expects the view's initial text would have to expect waiting instead, and that still has to be checked.

Tests should pin down that a tap before loading hands out nothing and dims only the tapped button, and that the following Success completes it exactly once with the loaded code. They should also show that a tap during a running load causes no second request, while a tap after an Error does. Two further cases are a Success with null data, which must restore the button, and stopping the fragment while a tap waits, after which a late Success must not share or copy anything.

@@ -2,13 +2,16 @@
  * Shows the user's invite code, invite count and reward totals, and lets them share or copy the
  * code, open the rules dialog and, if enabled, see a banner ad. loadInviteInfo asks the view model
  * to fetch, and the view model posts each result into inviteInfo. fetchData observes that LiveData
- * and writes Success data into the views. Share and copy read the code back from the text view, so
- * before a Success arrives they use whatever text it already holds.
+ * and writes Success data into the views. Share and copy only ever use a loaded code. A tap that
+ * comes before the code is there waits for it, starting a new fetch if none is running, and is
+ * completed when the code arrives. The waiting tap is dropped if the fetch brings no code or the
+ * page is left.
  */
 package com.lanlator.mangoai.page.invite
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -36,6 +39,15 @@
 
     private val viewModel: InviteViewModel by viewModels()
 
+    // The code from the last Success, or null while no usable code has arrived.
+    private var loadedCode: String? = null
+
+    // True from the moment a fetch is requested until its result has been handled.
+    private var isFetchingInvite = false
+
+    // The share or copy button whose tap is waiting for the code, if any.
+    private var waitingButton: View? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentInviteBinding.inflate(inflater, container, false)
     }
@@ -44,7 +56,10 @@
         viewModel.inviteInfo.observe(this) { result ->
             when (result) {
                 is Success -> {
-                    // A Success with null data leaves the views unchanged.
+                    // A Success with null data leaves the texts unchanged and drops a waiting tap.
+                    if (result.data == null) {
+                        onInviteFetchFinished()
+                    }
                     result.data?.apply {
                         CoroutineUtils.launch {
                             binding.tvInviteCode.text = inviteCode
@@ -54,11 +69,17 @@
                             // resource.
                             binding.tvInviteRewardContent.text =
                                 getString(com.lanlator.base.R.string.invite_reward_tips, sendInviteCnt)
+                            // Read back from the view, so that the code handed out is the one shown.
+                            // A blank code counts as not loaded.
+                            loadedCode = binding.tvInviteCode.text.toString()
+                                .takeIf { it.isNotBlank() }
+                            onInviteFetchFinished()
                         }
                     }
                 }
 
                 is Error -> {
+                    onInviteFetchFinished()
                     // No network error toast for these error codes
                     when (result.code) {
                         3001 -> {}
@@ -79,6 +100,7 @@
     }
 
     override fun loadInviteInfo() {
+        isFetchingInvite = true
         viewModel.getInviteInfo()
     }
 
@@ -107,21 +129,23 @@
             params.setCornerRadius(requireContext().dpToPx(8f))
         }.build()
 
-        binding.tvInviteBtn.setOnClickListener {
+        binding.tvInviteBtn.setOnClickListener { button ->
+            val code = codeOrWait(button) ?: return@setOnClickListener
             requireActivity().shareText(
                 "Invite from MangoAI",
                 com.lanlator.base.R.string.share_invite_title.asString(),
-                binding.tvInviteCode.text.toString()
+                code
             ) {
                 // A failed share is only logged; the user gets no message.
                 it.exception?.printStackTrace()
             }
         }
 
-        binding.tvCopy.setOnClickListener {
+        binding.tvCopy.setOnClickListener { button ->
+            val code = codeOrWait(button) ?: return@setOnClickListener
             this.copyToClipboard(
                 "Invite",
-                binding.tvInviteCode.text.toString(),
+                code,
                 "InviteFragment.copyToClipboard"
             )
         }
@@ -148,9 +172,60 @@
     }
 
     /**
+     * A tap must not complete after the user has left the page, so a waiting one is dropped here.
+     */
+    override fun onStop() {
+        releaseWaitingButton()
+        super.onStop()
+    }
+
+    /**
+     * Returns the loaded invite code. Without one it returns null, dims [button] and keeps its tap
+     * waiting until the running or newly started fetch has finished. A later tap replaces an
+     * earlier one.
+     */
+    private fun codeOrWait(button: View): String? {
+        loadedCode?.let { return it }
+
+        releaseWaitingButton()
+        button.alpha = WAITING_ALPHA
+        waitingButton = button
+        if (!isFetchingInvite) {
+            loadInviteInfo()
+        }
+        return null
+    }
+
+    /**
+     * Ends the current fetch and completes the waiting tap if there is a code to use.
+     */
+    private fun onInviteFetchFinished() {
+        isFetchingInvite = false
+        val button = releaseWaitingButton()
+        if (loadedCode != null) {
+            button?.callOnClick()
+        }
+    }
+
+    /**
+     * Restores the waiting button and forgets its tap. Returns the button, or null if none waited.
+     */
+    private fun releaseWaitingButton(): View? {
+        val button = waitingButton
+        button?.alpha = 1f
+        waitingButton = null
+        return button
+    }
+
+    /**
      * Swipe-back is turned off for this page, so it closes only through the top bar back action.
      */
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // Opacity of the share or copy button while its tap waits for the code.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
